XYF_FILES_U3 is the primary key meant to carry the rest of the files row as include columns, but its column list is kept by hand. Nothing notices when a new table column is left off it, when one is entered twice, or when a column of another table slips in. CHILD_INHERIT_ON_CREATE is missing today, and only prose says so. Make the class account for every one of its columns with regard to that key, and refuse to initialize, naming the column where it can, when the bookkeeping is wrong. The schema it describes must stay exactly as it is.

XYF_FILES_U3 is a primary key on FILE_ID with a long array of include columns written directly inside the constructor call. The comment above it says the array holds every column except FILE_ID and CHILD_INHERIT_ON_CREATE, and that a column added to the table appears there only if somebody adds it. That comment is an accurate warning, but a warning is all it is. Nothing compares the array with the columns the class declares.

The likely mistake is easy to picture. Somebody declares a new column after ENTRY_ID, takes the next colCtr value, writes the upgrade step and stops there. The class still compiles and initializes, and the key is built without the new column. The loss is quiet: a read by FILE_ID that the include columns were meant to serve probably needs an extra visit to the row, and no error ever points back to this array.

CHILD_INHERIT_ON_CREATE shows the second half of the problem. It is absent from the array, and from the code alone I can't tell a deliberate omission from a forgotten line. Only the comment mentions it. If a second column went missing tomorrow it would look just the same, and the comment would simply have become false. An omission ought to be written down as data, so that it can be told apart from an accident.

One tempting answer is to add CHILD_INHERIT_ON_CREATE to the key and be done with it. I rule that out. The key carries DbVersion 7,2,103, so databases probably already exist with the index in its present shape, and a different include list under the same version would make the descriptor disagree with them. Changing the index is a schema decision that needs its own upgrade step; here I only want the description to be checked.

Another tempting answer is to derive the array from the declared columns, minus the exclusions. That would remove the hand-kept list, but it would also change its order: LATEST_VERSION comes first in the array, ahead of CREATION_DATE, which is not the order of declaration. It would also pull every future column into a key that existing databases already have, without anybody choosing that. I prefer to keep the list explicit, in its present order, and verify it.

So I give the pieces names. l_U3KeyColumns holds FILE_ID, l_U3IncludeColumns holds the same 27 entries in the same order, and l_U3LeftOutColumns holds CHILD_INHERIT_ON_CREATE. The constraint is then built from the first two, with the same false argument and the same DbVersion. What the constructors receive is equal in content to what they receive today, so the generated schema has no reason to differ.

The verification is checkU3Columns. It goes through the fields declared by the class with reflection, keeps those whose type is a Column, and counts how often each field's object occurs across the three lists. The only acceptable count is one. Reflection matters here because any hand-written list of all columns would suffer from the very forgetfulness I am trying to catch. It also gives me the field name for the message without relying on any accessor of Column. I compare by reference, since each descriptor is a single object and I don't want to depend on how Column may define equality.

One gap remains after the loop. A column taken from another table's class would never be met while walking this class's own fields. For that I compare the total number of list entries with the number of columns found. Once every declared column is known to occur once, any surplus entry must come from elsewhere. That message gives the two totals rather than a name, because the stray object has no field here to be named by.

With the present contents the sums work out. The key list has 1 entry, the include list 27 and the left-out list 1, which makes 29, and the header describes 29 columns. Each column is found exactly once, the totals agree, and initialization goes on to register the identifier string with ClassVersionCache as it does now.

Now take a further column, say one called ARCHIVE_FLAG, declared after ENTRY_ID and entered in no list. Under the present lines the key is built with its 27 include columns and nothing is said. Under the new lines the count for that field is 0, and the class fails with an IllegalStateException whose text reads "XYF_FILES.ARCHIVE_FLAG is listed 0 times for XYF_FILES_U3, expected once". If FILE_SIZE is entered twice instead, IndexIncludeColumns today simply receives 28 entries; the new check finds a count of 2 and says so.

The call belongs in the static initializer, which comes after all the static fields, so the columns and the lists are filled by the time it runs. I put it ahead of the ClassVersionCache call, so a class that fails the check doesn't register itself first. The exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the fault can only come from changing the source, so it shows up the first time a developer starts anything that touches the table. A log line would be as easy to overlook as the comment is now.

Callers should notice nothing while the lists are right. The upgrade code refers to XYF_FILES_U1, XYF_FILES_U2 and LIFECYCLE_STATE by name, and other tables point foreign keys at FILE_ID; all of those names and types stay. The one point I'd still check is whether the table base class inspects the static fields of its subclasses. The three arrays are private and are not themselves Column objects, so such a scan would probably pass them by, but comparing the generated table definition before and after would settle it.

Reading a field reflectively declares IllegalAccessException. The class is reading its own fields, so I don't expect that to happen, yet the compiler wants an answer, and swallowing it would turn the check off silently. I wrap it in an IllegalStateException with the cause attached. The comments have to move along too: the one on the key now explains the three lists, the one on the initializer mentions the check, and CHILD_INHERIT_ON_CREATE gets a note that its absence from the key is recorded.

A test should first pin down that the class initializes, for instance by calling getInstance, since that alone proves all the columns are accounted for. Next to it, a comparison of the SQL generated for the table guards the order of the include columns and the absence of CHILD_INHERIT_ON_CREATE. The failure paths are awkward to reach from outside, because the lists are private and fixed. I would try those by hand, dropping one entry and then doubling another, and read the message each time.

@@ -2,7 +2,8 @@
  * Describes the files table as static descriptors: 29 columns, unique indexes, primary keys,
  * foreign keys to XYF_PRINCIPAL_LOOKUPS and value checks. Every descriptor is built once, during
  * class initialization, in textual order, and that order gives the columns their positions. Other
- * table classes point their foreign keys at FILE_ID through getInstance.
+ * table classes point their foreign keys at FILE_ID through getInstance. Class initialization fails
+ * if a column is not accounted for in the lists kept for XYF_FILES_U3.
  */
 package com.bridelin.storageServer.tables;
 
@@ -25,6 +26,8 @@
 import com.bridelin.common.dbAbstract.ValueConstraint;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
 
+import java.lang.reflect.Field;
+
 public class XYF_FILES extends LargeTable
 {
 
@@ -78,6 +81,9 @@
     public static final IntColumn HIGHEST_VERSION = new IntColumn(colCtr++, TABLE_VERSION);
 
     public static final IntColumn VERSIONING_FLAGS = new IntColumn(colCtr++, TABLE_VERSION);
+	/**
+	 * Not carried by XYF_FILES_U3; l_U3LeftOutColumns records that.
+	 */
 	public static final BridelinBooleanColumn CHILD_INHERIT_ON_CREATE = new BridelinBooleanColumn( colCtr++, TABLE_VERSION);
 		
 	/**
@@ -101,40 +107,45 @@
 	public static final Index XYF_FILES_U2 = new Index(new Column[] {ENTRY_ID}, Index.UNIQUE, new DbVersion(5,0,3));
 
 	/**
-	 * Lists every column except FILE_ID and CHILD_INHERIT_ON_CREATE as include columns. A column
-	 * added to the table appears here only if it is added to this list.
-	 */
+	 * Every column of the table stands in exactly one of these three lists: the key of
+	 * XYF_FILES_U3, its include columns, or the columns it leaves out. checkU3Columns enforces
+	 * this. The first two lists define the index, so changing them changes the schema.
+	 */
+	private static final Column[] l_U3KeyColumns = {FILE_ID};
+	private static final Column[] l_U3IncludeColumns = {
+			LATEST_VERSION,
+			CREATION_DATE,
+			CREATED_BY,
+			LAST_UPDATE_DATE,
+			LAST_UPDATED_BY,
+			OWNER_PRINCIPAL_ID,
+			FILE_TYPE_CODE,
+			MIME_TYPE,
+			CONTENT_LANGUAGE,
+			REVISIONABLE_FLAG,
+			OWNER_DELETE_FLAG,
+			OWNER_WRITE_FLAG,
+			OWNER_INHERIT_DELETE_FLAG,
+			OWNER_INHERIT_WRITE_FLAG,
+			LOGGING_FLAG,
+			HAS_LOCKS,
+			HAS_DEAD_PROPERTIES,
+			HAS_SUBSCRIPTIONS,
+			QUOTA_LOCKED,
+			FILE_SIZE,
+			QUOTA,
+			PRE_MOVE_NAME,
+			TRASHCAN_PATH,
+			HIGHEST_VERSION,
+			VERSIONING_FLAGS,
+			LIFECYCLE_STATE,
+			ENTRY_ID
+	};
+	private static final Column[] l_U3LeftOutColumns = {CHILD_INHERIT_ON_CREATE};
+
 	public static final PrimaryKeyConstraint XYF_FILES_U3 = new PrimaryKeyConstraint(
-			new Column[] {FILE_ID}, 
-			new IndexIncludeColumns (new Column[] {
-					LATEST_VERSION,
-					CREATION_DATE,
-					CREATED_BY,
-					LAST_UPDATE_DATE,
-					LAST_UPDATED_BY,
-					OWNER_PRINCIPAL_ID,
-					FILE_TYPE_CODE,
-					MIME_TYPE,
-					CONTENT_LANGUAGE,
-					REVISIONABLE_FLAG,
-					OWNER_DELETE_FLAG,
-					OWNER_WRITE_FLAG,
-					OWNER_INHERIT_DELETE_FLAG,
-					OWNER_INHERIT_WRITE_FLAG,
-					LOGGING_FLAG,
-					HAS_LOCKS,
-					HAS_DEAD_PROPERTIES,
-					HAS_SUBSCRIPTIONS,
-					QUOTA_LOCKED,
-					FILE_SIZE,
-					QUOTA,
-					PRE_MOVE_NAME,
-					TRASHCAN_PATH,
-					HIGHEST_VERSION,
-					VERSIONING_FLAGS,
-					LIFECYCLE_STATE,
-					ENTRY_ID
-			}),
+			l_U3KeyColumns,
+			new IndexIncludeColumns (l_U3IncludeColumns),
 			false,
 			new DbVersion(7,2,103));
 
@@ -163,6 +174,40 @@
 	public static final ValueConstraint XYF_FILES_C4 = new BooleanConstraint(OWNER_WRITE_FLAG);
 
 	/**
+	 * Throws IllegalStateException unless each column declared in this class stands exactly once in
+	 * the three XYF_FILES_U3 lists and the lists hold no other column.
+	 */
+	private static void checkU3Columns() {
+		Column[][] l_lists = {l_U3KeyColumns, l_U3IncludeColumns, l_U3LeftOutColumns};
+		int l_entries = l_U3KeyColumns.length + l_U3IncludeColumns.length + l_U3LeftOutColumns.length;
+		int l_columns = 0;
+		try {
+			for (Field l_field : XYF_FILES.class.getDeclaredFields()) {
+				if (!Column.class.isAssignableFrom(l_field.getType())) {
+					continue;
+				}
+				l_columns++;
+				int l_found = 0;
+				for (Column[] l_list : l_lists) {
+					for (Column l_column : l_list) {
+						if (l_column == l_field.get(null)) {
+							l_found++;
+						}
+					}
+				}
+				if (l_found != 1) {
+					throw new IllegalStateException("XYF_FILES." + l_field.getName() + " is listed " + l_found + " times for XYF_FILES_U3, expected once");
+				}
+			}
+		} catch (IllegalAccessException l_e) {
+			throw new IllegalStateException("Cannot read the columns of XYF_FILES", l_e);
+		}
+		if (l_entries != l_columns) {
+			throw new IllegalStateException("The XYF_FILES_U3 lists hold " + l_entries + " entries for " + l_columns + " columns of XYF_FILES");
+		}
+	}
+
+	/**
 	 * Builds a new descriptor on every call. The constructor is private, so this is how other
 	 * classes, such as XYF_FILE_LOCKS for its foreign key, get one.
 	 */
@@ -172,10 +217,12 @@
 
 	/**
 	 * Runs after the static fields above, once per class initialization, and registers this
-	 * class's identifier string with ClassVersionCache.
+	 * class's identifier string with ClassVersionCache, once the XYF_FILES_U3 lists are found to
+	 * account for every column.
 	 */
 	static 
 	{
+		checkU3Columns();
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_FILES.java#33 $");
 	}
 
